The converter promises that column type names match in any case and that the debug setting is honoured in any case. The tests check only one mixed-case string type (NVarChar2) and one upper-case debug value (TRUE). Numeric, floating and char type names in other cases, and a mixed-case debug value, go unchecked, so a case-sensitive lookup in those paths could slip through. Add tests for them.

The debug test registers a non-optional date column with debug set to TRUE and checks the two printed lines: the configure line, and the registration line showing name, type name and isOptional. It then registers an optional varchar with debug set to yes and expects silence. That covers one upper-case spelling of true and one non-true value. A mixed-case spelling such as True is not checked, and neither is an explicit false. The type-name test covers one mixed-case string type, NVarChar2. Every integer and floating column is registered with a lower-case name.

So the claim that type names match in any case rests on one string type. If the numeric types were looked up case-sensitively, for example through a switch on the raw name while only the string branch lower-cased it, convert would hit a null schema. No current test would catch that. The same holds for debug: equalsIgnoreCase and a check for exactly TRUE both pass the present test.

I am adding cases, not a new helper option. The existing register and convert helpers already do everything needed: register takes the debug string, and convert takes any type name. In the debug test I add two steps after the silent yes case. First, an optional varchar with debug True, which should print the configure line plus "Registering column. name: c, typeName: varchar, isOptional: true". The column is optional, so the boolean prints as true, the same way it printed false for the date column. I keep the type name lower-case here so the expected text does not depend on how the converter prints it. Second, a date column with debug false, which should print nothing.

For numeric type names I add a separate test that repeats combinations the lower-case tests already establish, apart from the TINYINT default, changing only the case of the name:
- TINYINT with default 3 and a null raw value gives the byte 3.
- SmallInt with default 300 and raw 2 gives the short 2.
- INT with default 42 and a null raw value gives 42.
- BigInt with default 9000000000L and raw 4L gives 4L.
- REAL with default 1.5f gives 1.5f.
- Float with default 2.5f and raw 6.5f gives the double 6.5.
- VARCHAR with the bytes of pen gives pen.
- CHAR with no default and a null raw value gives null.

Because each expected value other than the TINYINT one mirrors a lower-case case already in the file, a failure in those can only come from case handling, not from a new assumption about conversion.

No existing check is loosened or removed. Each new debug step calls printed.reset() before registering, so the earlier output does not leak into the comparison. The finally block still restores System.out.

@@ -70,6 +70,15 @@
             // Any debug value other than true in some case, such as yes, must stay silent.
             register("varchar", true, null, "yes");
             assertEquals("", printed.toString());
+            printed.reset();
+            // Mixed case counts as true as well.
+            register("varchar", true, null, "True");
+            assertEquals("[OptionalConverter.configure] Finished configuring OptionalConverter\n"
+                    + "[OptionalConverter.converterFor] Registering column. name: c, typeName: varchar, isOptional: true\n",
+                    printed.toString());
+            printed.reset();
+            register("date", true, null, "false");
+            assertEquals("", printed.toString());
         } finally {
             System.setOut(out);
         }
@@ -121,4 +130,17 @@
         // expected NumberFormatException surfaces from the convert helper.
         assertThrows(NumberFormatException.class, () -> convert("tinyint", "300", null, Schema.Type.INT8));
     }
+
+    @Test
+    void numericAndCharTypeNamesInAnyCase() {
+        // Same combinations as the lower-case cases above, so only the case of the name differs.
+        assertEquals((byte) 3, convert("TINYINT", 3, null, Schema.Type.INT8));
+        assertEquals((short) 2, convert("SmallInt", 300, 2, Schema.Type.INT16));
+        assertEquals(42, convert("INT", 42, null, Schema.Type.INT32));
+        assertEquals(4L, convert("BigInt", 9000000000L, 4L, Schema.Type.INT64));
+        assertEquals(1.5f, convert("REAL", 1.5f, null, Schema.Type.FLOAT32));
+        assertEquals(6.5, convert("Float", 2.5f, 6.5f, Schema.Type.FLOAT64));
+        assertEquals("pen", convert("VARCHAR", "unnamed", "pen".getBytes(), Schema.Type.STRING));
+        assertNull(convert("CHAR", null, null, Schema.Type.STRING));
+    }
 }
